The Bluetooth search class repeats itself and is hard to follow. The "Bluetooth connection exception!" failure is handled by three separate copies of the same code. The service-search result handling is a long, badly indented chain of numeric response-code checks with the connection step buried inside it. The device-list copy loop counts two variables in opposite directions. Friendly names are read twice per device. The constructor duplicates the thread start. I want this reshaped so each step reads plainly. Every on-screen text, flag change, log line and connection result must stay exactly as it is now.

Search is a DiscoveryListener that runs a Bluetooth inquiry and then a service search, and it reports progress through static fields that the display screen polls. The logic is small, but the way it is written makes it look larger and more fragile than it is. I want to simplify it without changing anything the screen, the test helpers or ReceiveDate observe.

The first bit of duplication is in the constructor. It builds a Thread on this and starts it, and startThread does exactly the same two lines just below. The constructor can reset exit, done and ok and then call startThread. The display screen calls startThread on an existing instance to search again, so that method keeps its name and body. The only change is that the constructor uses it too.

The second duplication is the exception path. In searchDevice, deviceDiscovered and searchServices, every catch sets SearchGPSDisplay.text to "Bluetooth connection exception!" and then sets exit to true. The three blocks differ only in what follows. searchDevice also clears isSearching and prints "SearchDevice erro". deviceDiscovered prints "deviceDiscovered.......". searchServices just continues the loop. I will pull the shared pair into one small private static helper that assigns the text and then exit, in that same order, and keep each site's own extra statements where they are. I considered folding the log message into the helper as a parameter. I decided against it because searchServices logs nothing, and in searchDevice the print comes after isSearching is cleared. Keeping the prints at the call sites keeps that order intact.

The third problem is in deviceDiscovered and searchServices: each calls getFriendlyName(false) twice on the same device. In deviceDiscovered the name is printed once and read again for the hashtable key. In searchServices it is printed once and read again for the comparison with the wanted name. Reading it once into a local removes the repetition and guarantees that the printed name is the one used. In searchServices the local has to be called something other than name, because that is the method parameter. If the read throws, the catch runs exactly as before.

In deviceDiscovered a null name still reaches Hashtable.put and throws there, which the catch handles as it does today. In searchServices a null name still fails on equals and lands in the catch, which sets exit and continues with the next device. That also matches the current code.

inquiryCompleted copies the hashtable keys into deviceName with a loop that counts num down while counting i up. The comment above the loop exists mainly to explain that trick. A plain loop with i running from 0 while i is below num does the same thing. num is still hs_device.size(), the array is still that size, and the keys still come from the same Enumeration in the same order.

For example, with three discovered names, the present loop runs with num at 3, 2 and 1 while i is 0, 1 and 2. The new loop runs i over 0, 1 and 2. Both fill deviceName[0..2] with the first three keys and then set done. With an empty table both loops run zero times, and deviceName becomes an empty array. The comment needs rewording so it no longer mentions num counting down, but its other claims stay true.

The biggest cleanup is serviceSearchCompleted. It is an else-if chain testing respCode against 2, 3, 4, 6 and 1. The indentation is a single space after the tabs throughout the chain, with stray blank lines, and it ends with a closing "} }}" that hides where the success branch finishes. Each failure branch prints a log line and sets the screen text. The pairs are: "Service search terminated" with "Device is not reachable.", "Service search error" with "Service search error.", "Service is not available" with "Service is not available", and "Device not reachable" with "Device is not reachable.".

I will turn this into a switch on respCode. The case labels will be the listener constants SERVICE_SEARCH_TERMINATED, SERVICE_SEARCH_ERROR, SERVICE_SEARCH_NO_RECORDS, SERVICE_SEARCH_DEVICE_NOT_REACHABLE and SERVICE_SEARCH_COMPLETED. These are compile-time int constants on DiscoveryListener, which the class already implements, so they can be used unqualified. Each failure case calls a second small helper that prints the log line and then assigns the text, in the same order as today. Codes 2 and 6 keep their distinct log lines even though they show the same screen text. Any other code falls through a default that does nothing, just as the chain matched nothing.

The success branch moves into a private method that returns whether a link was started. It returns false if svRecord is null or exit is already set. Otherwise it assigns url from getConnectionURL(0, false) and prints it. It returns false if url is null. If not, then when isSetting is true it calls DataBase.setDevice(devicename, url) and sets SearchGPSDisplay.isHaveGPS. It then starts a new ReceiveDate on url and returns true. In the switch, a true result makes serviceSearchCompleted return at once, so the "exit unless ok" check and the "search over" line are skipped exactly as the early return skips them now. A false result breaks out to that check. I keep url as the field assignment rather than a local, since the field exists and is written at the same moment as before.

I chose a separate method for the success path, rather than just re-indenting the nested ifs, because the nesting is the source of the confusion. With guard returns, each condition that stops the connection stands on its own line. The comment about the early return stays beside the return in serviceSearchCompleted, where it still applies. The comment about failure codes falling through to the check also stays accurate.

Two examples show the behaviour is unchanged. With respCode 4 and ok false, both versions print "serviceSearchCompleted" and "Service is not available", set the text to "Service is not available", set exit to true and print "search over". With respCode 1, svRecord non-null, exit false, a non-null URL and isSetting true, both versions print "serviceSearchCompleted", "Service search completed" and the URL. They store the device, set isHaveGPS, start ReceiveDate and return without touching exit. With respCode 1 but a null svRecord, both print "Service search completed" and then fall to the check, which sets exit when ok is false.

Nothing public changes. The static fields and their names stay the same, and so do searchServices, startThread and the listener methods. The waiting screen, MyGpsGet and the test helpers probably poll done, exit, ok and deviceName exactly as before. receiveServices stays where it is. A test should cover each response code's screen text and its effect on exit with ok both false and true. It should also check that a successful completion leaves exit untouched and starts ReceiveDate only when the URL is non-null. It should confirm that deviceName receives exactly the discovered names, including the empty case.

@@ -36,8 +36,7 @@
 		exit = false;
 		done = false;
 		ok = false;
-		Thread thread = new Thread(this);
-		thread.start();
+		startThread();
 	}
 
 	void startThread() {
@@ -55,8 +54,7 @@
 			// true until inquiryCompleted.
 			disagent.startInquiry(DiscoveryAgent.GIAC, this);
 		} catch (Exception erro) {
-			SearchGPSDisplay.text = "Bluetooth connection exception!";
-			exit = true;
+			fail();
 			isSearching = false;
 			System.out.println("SearchDevice erro");
 		}
@@ -64,11 +62,11 @@
 
 	public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 		try {
-			System.out.println(btDevice.getFriendlyName(false));
-			hs_device.put(btDevice.getFriendlyName(false), btDevice);
+			String name = btDevice.getFriendlyName(false);
+			System.out.println(name);
+			hs_device.put(name, btDevice);
 		} catch (Exception erro) {
-			SearchGPSDisplay.text = "Bluetooth connection exception!";
-			exit = true;
+			fail();
 			System.out.println("deviceDiscovered.......");
 		}
 
@@ -79,9 +77,9 @@
 		Enumeration names = hs_device.keys();
 		int num = hs_device.size();
 		deviceName = new String[num];
-		// num counts down while i counts up, so exactly size() keys are copied in the Hashtable's
-		// key order; an empty table gives an empty array and done is still set.
-		for (int i = 0; num > 0; num--, i++) {
+		// Exactly size() keys are copied in the Hashtable's key order; an empty table gives an
+		// empty array and done is still set.
+		for (int i = 0; i < num; i++) {
 			deviceName[i] = (String) names.nextElement();
 		}
 		done = true;
@@ -97,22 +95,38 @@
 		while (e.hasMoreElements()) {
 			try {
 				RemoteDevice device = (RemoteDevice) e.nextElement();
-				System.out.println(device.getFriendlyName(false));
+				String friendlyName = device.getFriendlyName(false);
+				System.out.println(friendlyName);
 				// Only the first matching device is searched; failing to read one device's name
 				// sets exit but moves on to the next.
-				if (device.getFriendlyName(false).equals(name)) {
+				if (friendlyName.equals(name)) {
 					disagent.searchServices(null, uuidSet, device, this);
 					break;
 				}
 			} catch (Exception ex) {
-				SearchGPSDisplay.text = "Bluetooth connection exception!";
-				exit = true;
+				fail();
 				continue;
 			}
 		}
 	}
 
 	private void receiveServices() {
+	}
+
+	/**
+	 * Shows the connection failure on the search screen and tells it to stop waiting.
+	 */
+	private static void fail() {
+		SearchGPSDisplay.text = "Bluetooth connection exception!";
+		exit = true;
+	}
+
+	/**
+	 * Logs why a service search ended and shows the matching text on the search screen.
+	 */
+	private static void report(String log, String text) {
+		System.out.println(log);
+		SearchGPSDisplay.text = text;
 	}
 
 	public void run() {
@@ -128,50 +142,57 @@
 	}
 
 	public void serviceSearchCompleted(int transID, int respCode) {
-		 System.out.println("serviceSearchCompleted");
-		 // Failure codes only set the on-screen text, then fall to the check below, which sets
-		 // exit unless ok is already true.
-		 if(respCode==2) {
-		 System.out.println("Service search terminated");
-		 SearchGPSDisplay.text = "Device is not reachable.";
-		 }
-		 else
-		 if(respCode==3) {
-		 System.out.println("Service search error");
-		 SearchGPSDisplay.text = "Service search error.";
-		 }
-		 else
-		 if(respCode==4) {
-		 System.out.println("Service is not available");
-		 SearchGPSDisplay.text = "Service is not available";
-		 }
-		 else
-		 if(respCode==6) {
-		 System.out.println("Device not reachable");
-		 SearchGPSDisplay.text = "Device is not reachable.";
-		
-		 }
-		 else if(respCode==1){
-		 System.out.println("Service search completed");
-		 if(svRecord!=null && !exit){
-		 url = svRecord.getConnectionURL(0, false);
-		 System.out.println(url);
-		
-		 if (url != null) {
-		
-		 if (isSetting) {
-		 DataBase.setDevice(devicename,url);
-		 SearchGPSDisplay.isHaveGPS=true;
-		
-		 }
-		
-		 new ReceiveDate(url).start();
-		 // Returning here skips that check, so the waiting screen keeps polling.
-		 return;
-		 } }}
+		System.out.println("serviceSearchCompleted");
+		// Failure codes only set the on-screen text, then fall to the check below, which sets
+		// exit unless ok is already true.
+		switch (respCode) {
+		case SERVICE_SEARCH_TERMINATED:
+			report("Service search terminated", "Device is not reachable.");
+			break;
+		case SERVICE_SEARCH_ERROR:
+			report("Service search error", "Service search error.");
+			break;
+		case SERVICE_SEARCH_NO_RECORDS:
+			report("Service is not available", "Service is not available");
+			break;
+		case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			report("Device not reachable", "Device is not reachable.");
+			break;
+		case SERVICE_SEARCH_COMPLETED:
+			System.out.println("Service search completed");
+			if (openLink()) {
+				// Returning here skips that check, so the waiting screen keeps polling.
+				return;
+			}
+			break;
+		default:
+			break;
+		}
 		if (!ok) {
 			exit = true;
 		}
-		 System.out.println("search over");
+		System.out.println("search over");
+	}
+
+	/**
+	 * Turns the kept record into a URL, stores it when a device is being set up and starts
+	 * ReceiveDate on it. Returns false when there is no record, the search was already abandoned
+	 * or the record gives no URL.
+	 */
+	private boolean openLink() {
+		if (svRecord == null || exit) {
+			return false;
+		}
+		url = svRecord.getConnectionURL(0, false);
+		System.out.println(url);
+		if (url == null) {
+			return false;
+		}
+		if (isSetting) {
+			DataBase.setDevice(devicename, url);
+			SearchGPSDisplay.isHaveGPS = true;
+		}
+		new ReceiveDate(url).start();
+		return true;
 	}
 }
